Resending a message currently produces something that looks like a reply. The new message gets a "RE: " subject prefix and, for plain text, the original body wrapped in an "*** ORIGINAL MESSAGE ***" quote block with three blank lines for new text. A resend should carry the original subject and body over unchanged.

Replies also double up prefixes written in other letter cases: "Re: Lunch" becomes "RE: Re: Lunch". A subject that already carries a reply prefix, in any case, should be left alone.

Both newReplyMessage and newResendMessage build an SMessage with their own recipients and then hand it to copyMessageContent. That method does not know which of the two called it. It always prefixes the subject with "RE: " unless the subject already starts with exactly "RE: ". For a text/plain body it always builds the quoted block: the original From, Date, To, CC and Subject, then the old text. So the two operations differ only in recipients. The comment even says resend "gets the same prefix", but nothing about a resend calls for a reply prefix or a quote header. The recipient of a resend should see the message as it was.

The cause is the missing distinction, so copyMessageContent needs to know whether it is building a reply. I prefer a boolean parameter over moving the subject and body logic into each caller. That would duplicate the content-type test and the temp-file handling in two places. The method is package-private and may be called from elsewhere in the package, so I keep the one-argument form and make it delegate to reply behaviour, which is what it does today. newReplyMessage passes true and newResendMessage passes false.

For the subject, a reply still gets "RE: " prepended. The check for an existing prefix becomes case-insensitive through regionMatches with ignoreCase over the four characters "RE: ". regionMatches returns false when the subject is shorter than four characters rather than throwing, so an empty or null-turned-empty subject still gets the prefix. A resend skips the prefix entirely and sets the subject as read, with null still counted as empty.

For the body, the quoting branch becomes reply-only. For a resend of a text/plain body I add a branch that reads the content out of its temp file when getContent returns a File, exactly as the reply branch does, and passes the plain text on. This keeps what SMessage receives for text/plain the same kind of object as before, a String. It also means the resend does not point at a temp file that cleanupFiles may later delete. Every other content type still falls through to the unchanged else branch and passes on whatever getContent returns, for replies and resends alike.

Take a message with subject "Re: Lunch" and a text/plain body. Today newReplyMessage gives "RE: Re: Lunch". With the change it gives "Re: Lunch", and a subject of "Hello" still becomes "RE: Hello". For resend of a message with subject "Hello" and body "Hello Bob" held in a temp file, today the result has subject "RE: Hello". Its body starts with three newlines and "*** ORIGINAL MESSAGE ***" and ends with the quoted "Hello Bob". Afterwards the subject is "Hello" and the body is just "Hello Bob".

There are a few edge cases. A reply to a subject like "re:x" without a space still gets the prefix, because the check keeps the four-character form with the trailing space. A resend of a message with no subject now gets "" instead of "RE: ". A resend of text/plain content that getContent returns as a String rather than a File passes that String through untouched. Resend recipients are not affected.

The comments need mending. The one above the subject logic currently describes the case-sensitive behaviour and the shared prefix for resend, and both become false. The comment above the text/plain branch should say it applies to replies. The resend method's own comment gains a note that subject and body are kept.

A test should pin down several things: that resend of a plain text message keeps the subject and the body text exactly, that reply to "Re: x" does not gain a second prefix, and that reply to "Hello" still yields "RE: Hello" with the quote block present.

@@ -256,13 +256,13 @@
 		for (IAddress addr : getBCCList ()) {
 			msgNew.addBCC (addr);
 		}
-		return copyMessageContent (msgNew);
+		return copyMessageContent (msgNew, true);
 	}
 	
 	public IMessage newResendMessage () throws Exception {
 		
 		// Resend keeps the original To, CC and BCC lists but, unlike reply, does not add the
-		// sender.
+		// sender. The subject and body are carried over as they are, without reply formatting.
 		SMessage msgNew = new SMessage ();
 		
 		for (IAddress addr : getToList ()) {
@@ -275,24 +275,28 @@
 			msgNew.addBCC (addr);
 		}
 
-		return copyMessageContent (msgNew);
+		return copyMessageContent (msgNew, false);
 	}
 		
 	IMessage copyMessageContent (SMessage msgNew) throws Exception {
-		// A null subject counts as empty. The prefix check is case-sensitive, so "Hello" becomes
-		// "RE: Hello", "RE: Hello" stays as it is, and "Re: Hello" becomes "RE: Re: Hello"; resend
-		// gets the same prefix.
+		return copyMessageContent (msgNew, true);
+	}
+		
+	IMessage copyMessageContent (SMessage msgNew, boolean bReply) throws Exception {
+		// A null subject counts as empty. A reply gets "RE: " unless the subject already starts
+		// with that prefix in any letter case, so "Hello" becomes "RE: Hello" while "RE: Hello"
+		// and "Re: Hello" stay as they are. A resend keeps the subject unchanged.
 		String strSubject = getSubject () == null ? "" : getSubject ();
-		if (!strSubject.startsWith ("RE: ")) {
+		if (bReply && !strSubject.regionMatches (true, 0, "RE: ", 0, 4)) {
 			strSubject = "RE: " + strSubject;
 		}
 		
 		msgNew.setSubject (strSubject);
 
 		String strCT = getContentType ();
-		// Plain text bodies get a quoted block (From, Date if known, To, CC if not blank, Subject)
-		// and then the old text, below three blank lines left for the new reply.
-		if (strCT != null && strCT.startsWith ("text/plain")) {
+		// Replies to plain text bodies get a quoted block (From, Date if known, To, CC if not
+		// blank, Subject) and then the old text, below three blank lines left for the new reply.
+		if (bReply && strCT != null && strCT.startsWith ("text/plain")) {
 			StringBuilder sb = new StringBuilder ();
 			sb.append ("\n\n\n*** ORIGINAL MESSAGE ***\n");
 			sb.append ("From: " + getFromString () + "\n");
@@ -313,6 +317,12 @@
 			
 			msgNew.setContent (getContentType (), sb.toString ()); 
 						
+		} else if (strCT != null && strCT.startsWith ("text/plain")) {
+			// A resend carries a plain text body over as it is. Its text is read out of the temp
+			// file here, as the reply branch does, so the new message holds the text itself.
+			Object o = getContent (false);
+			msgNew.setContent (getContentType (),
+				o instanceof File ? valdetor.io.RWFile.readString ((File) o) : o);
 		} else {
 			// Any other content type is passed on unchanged, together with whatever object
 			// getContent returns.
